The electricity view decides which tabs to show only the first time it is built. If no device is present yet, or the first device later reports different capabilities, the tabs stay as they were until the view is stopped and built again. A user can miss the Modules tab, or keep one the device no longer supports. Each refresh should bring the tabs in line with what the first device reports now, keeping tabs that still apply and the user's selection where possible. When the same view is refreshed after a stop, only the new tabs should appear.

The set of tabs is worked out in init from UDControlPoint.firstDevice at that moment, and init does its work only when isInit is false. refresh calls init and then refreshTab, so every refresh after the first skips the question of which tabs belong there. Whatever the device looked like on the first call decides the view from then on.

That matters because the first refresh can easily come before a device is known. Every optional tab is guarded by device != null, so with no device the branch for showTabs being false adds the "Main" message tab and nothing else. When the device turns up and reports energy monitoring, nothing goes back to add "Modules". The reverse is awkward too: if the device disappears or stops reporting a capability, the tab stays and refreshTab keeps refreshing its panel.

Take concrete values with showTabs false. On the first refresh firstDevice is null, and the tab bar holds "Main" at index 0. Then a device arrives whose isEnergyMonitoringEnabled returns true. Under the present lines the second refresh calls init, which returns at once, refreshTab sees the title "Main", and the bar still holds one tab. Under the new lines the second refresh goes to updateTabs, needsTab finds no "Modules" tab for a supported capability and returns true, and the panel is created and inserted at index 1. "Main" stays selected and the new tab is there to click.

The simplest answer would be to tear everything down on each refresh and let init run again. I don't want that. Every refresh would discard the panels, including whatever the user is in the middle of typing, and would throw the selection back to the first tab. A variant that rebuilds everything only when some capability differs is milder, but it still discards panels that the change does not concern. So I settle the tabs one by one, touching only those whose answer has changed.

The capability checks already sit in display order, each next to the code that creates its panel, and I want to keep that arrangement. The body moves from init into updateTabs, and each condition becomes an argument to needsTab. That helper looks the title up in the tab bar, removes a tab that is present but unsupported, and returns true only when a supported tab is missing. The creation code then runs only in that case. The same method therefore serves the first build and every later update, so the two cannot drift apart. The message tab goes through it as well, with true as its condition, so it is created once and then left alone.

Appending with addTab is right only when everything is built in one go. With showTabs true, a device might gain the "AMI Meter" capability after "Modules" is already showing, and addTab would put the meter last. TAB_ORDER records the order in which the present code adds the titles, and addTabInOrder counts how many earlier titles are present to find the index. For that example with "Main" and "Modules" showing, the count is one, so "AMI Meter" goes in at index 1 and "Modules" moves to index 2. On a first build each tab still lands at the end, exactly as addTab would place it.

Removing a tab has to deal with its panel too. The static panel fields are what refreshTab and updateNodePowerInfo test against null, so a field left set would keep a panel alive that nobody can see. releasePanel stops the config, meter and pricing panels and clears their fields. For the Open AutoDR panel it only clears the field, since I know of no stop method on it to call. Whether ElectricityConfigPanel.stop copes with there being no first device still has to be checked, because that is now a moment at which it can run.

The shared electricityUI needs a little care. ElectricityConfigPanel adds it to a panel of its own, so when "Modules" goes away the stopped panel still holds that component. Swing would move it to a new parent if it were added again, but the stopped panel may have left it in a state that is no use to a successor. Giving the next panel a new ElectricityDataUI avoids relying on that. I create it on release rather than setting the field to null, so other code that reads the field between the two panels finds an object there.

The change listener is the next thing to watch. At present it is registered after all tabs are in place, so building them triggers no refresh. Once tabs can come and go later, JTabbedPane fires change events while updateTabs is halfway through, for instance when the selected tab is removed. A refresh at that point could run against a panel about to be released, and refresh would then do the same work again at the end. The updatingTabs flag makes the listener ignore events during the update, and it is reset in a finally block so that an exception cannot leave the listener deaf to the user's clicks.

Selection mostly looks after itself. JTabbedPane shifts the selected index when a tab is inserted or removed in front of it, so the user stays on the same panel. If the selected tab is the one that goes, the component selects a neighbour. As a second example, suppose "Modules" is selected at index 1 and the device now returns false from isEnergyMonitoringEnabled. Today the tab stays and eConfigPanel.refresh runs. With the change the tab is removed, eConfigPanel is stopped and set to null, "Main" becomes selected, and refreshTab has nothing to do for the message tab.

One edge follows from allowing removal. With showTabs true, a device that supports none of the features leaves an empty tab bar, whose selected index is -1, and asking for the title at that index throws. refreshTab now returns early in that case, so a refresh that removes the last tab finishes normally. getCurrentTab itself keeps its behaviour, because a caller asking for a title when there is none should not be handed an invented one.

The rebuild after a stop has a fault of the same family. init creates a new JTabbedPane and adds it to this panel, but never takes out an earlier one. BorderLayout lays out only the latest component in the centre, while the older one remains a child with its old bounds, and Swing paints earlier children on top. A view that is stopped and refreshed again can thus go on showing the tabs of the previous device. Emptying the panel before the add solves that, and revalidate makes sure the new tabs are laid out when the panel is already on screen. Doing this in init rather than on stop leaves the panel's look after a stop alone.

For callers very little shifts. SystemConfigurationView creates the panel and calls refresh, stop and updateNodePowerInfo, and all of these keep their signatures; refresh still returns true. init remains public and still returns at once when the tabs exist. I compare capabilities, not device objects, so replacing the device by another with the same features keeps the existing panels. That is probably fine, given that their own refresh runs when they are selected, but it deserves a check with two devices.

A test should pin down the transitions rather than the first build alone. Refreshing without a device and then with one that has energy monitoring should give "Main" and "Modules", and refreshing again should keep the same panel object. Dropping the capability while "Modules" is selected should leave "Main" selected and eConfigPanel null. Refreshing, stopping and refreshing one instance should leave exactly one child in the panel. A switch to the showTabs layout would also deserve a case where a middle tab appears late, to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed electricity view whose tabs depend on the first device's product capabilities,
  * and refreshes only the panel behind the selected tab. All shared state is static. init builds
- * the tabs once, and refresh and tab changes both go through refreshTab. stop resets that state so
+ * the tabs, and refresh adds or removes those whose capability has changed since. refresh and tab
+ * changes both go through refreshTab. stop resets that state so
  * the next refresh rebuilds everything.
  */
 package com.telrenix.ui.modules.electricity;
@@ -14,6 +15,7 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +33,12 @@
 
 	static JTabbedPane tabs = null;
 
+	/** All tab titles in display order. */
+	private static final String[] TAB_ORDER = { "Main", "Open AutoDR", "AMI Meter", "Modules" };
+
+	/** True while refresh adds or removes tabs, so that the change listener stays quiet. */
+	private static boolean updatingTabs = false;
+
 	static ElectricityConfigPanel eConfigPanel = null;
 	static ZigbeeDeviceConfigPanel eMeterConfigPanel = null;
 	static PowerManagementPanel powerManagementPanel = null;
@@ -69,60 +77,112 @@
 		GUISystem.initComponent(tabs);
 		tabs.setFont(GUISystem.UD_FONT_DELICATE);
 
+		// Tabs from before a stop are still in this panel and would cover the new ones.
+		this.removeAll();
 		this.add(tabs, BorderLayout.CENTER);
 
+		updateTabs();
+		makeTabsChangeListener();
+		this.revalidate();
+	}
+
+	/** Adds the tabs that the first device calls for and removes those it no longer supports. */
+	private void updateTabs() {
 		UDProxyDevice device = UDControlPoint.firstDevice;
 
-		// Each optional tab is added only when a device is present and its product reports the
-		// matching capability. The titles used here are the keys that refreshTab matches, so a
-		// renamed tab needs the same change there.
+		// Each optional tab is shown only while a device is present and its product reports the
+		// matching capability. The titles used here are the keys that refreshTab, releasePanel and
+		// TAB_ORDER use, so a renamed tab needs the same change there.
 		if(showTabs){
 
-			if (device != null && device.getProductInfo().hasBasicUtilityPricingSupport()) {
+			if (needsTab("Main", device != null && device.getProductInfo().hasBasicUtilityPricingSupport())) {
 				powerManagementPanel = new PowerManagementPanel();
-				tabs.addTab("Main", powerManagementPanel);
-			}
-
-			if (device != null && device.getProductInfo().isOpenDREnabled()) {
+				addTabInOrder("Main", powerManagementPanel);
+			}
+
+			if (needsTab("Open AutoDR", device != null && device.getProductInfo().isOpenDREnabled())) {
 				autoDRPanel = new OpenADRPanel();
 				autoDRPanel.setAutoscrolls(true);
 				JScrollPane scrollPane = new JScrollPane(autoDRPanel);
 				scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 				scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-				tabs.addTab("Open AutoDR", scrollPane);
-			}
-
-			if (device != null && device.getProductInfo().isAnySEPDeviceEnabled()) {
+				addTabInOrder("Open AutoDR", scrollPane);
+			}
+
+			if (needsTab("AMI Meter", device != null && device.getProductInfo().isAnySEPDeviceEnabled())) {
 				eMeterConfigPanel = new ZigbeeDeviceConfigPanel();
-				tabs.addTab("AMI Meter", eMeterConfigPanel);
-			}
-
-			if (device != null && device.getProductInfo().hasElectricitySupport()) {
+				addTabInOrder("AMI Meter", eMeterConfigPanel);
+			}
+
+			if (needsTab("Modules", device != null && device.getProductInfo().hasElectricitySupport())) {
 				eConfigPanel = new ElectricityConfigPanel(showTabs);
-				tabs.addTab("Modules", eConfigPanel);
+				addTabInOrder("Modules", eConfigPanel);
 			}
 
 
 		}else{
-			JPanel p = new JPanel();
-			GUISystem.initComponent(p);
-
-			p.add(new UDLabel("Please use the Dashboard for Electricity Configuration", true));
-			tabs.addTab("Main", p);
-
+			if (needsTab("Main", true)) {
+				JPanel p = new JPanel();
+				GUISystem.initComponent(p);
+
+				p.add(new UDLabel("Please use the Dashboard for Electricity Configuration", true));
+				addTabInOrder("Main", p);
+			}
 
 			// In this branch the Modules tab depends on energy monitoring rather than on general
 			// electricity support.
-			if (device != null && device.getProductInfo().isEnergyMonitoringEnabled()) {
+			if (needsTab("Modules", device != null && device.getProductInfo().isEnergyMonitoringEnabled())) {
 				eConfigPanel = new ElectricityConfigPanel(showTabs);
-				tabs.addTab("Modules", eConfigPanel);
-			}
-
-		}
-
-		makeTabsChangeListener();
-
+				addTabInOrder("Modules", eConfigPanel);
+			}
+
+		}
+	}
+
+	/**
+	 * Removes the tab if it is present but no longer supported. Returns true if the tab is
+	 * supported but missing, so that the caller has to create it.
+	 */
+	private boolean needsTab(String title, boolean supported) {
+		int index = tabs.indexOfTab(title);
+		if (index >= 0 && !supported) {
+			tabs.removeTabAt(index);
+			releasePanel(title);
+		}
+		return supported && index < 0;
+	}
+
+	/** Inserts the tab behind those present tabs that precede it in TAB_ORDER. */
+	private void addTabInOrder(String title, Component component) {
+		int index = 0;
+		for (String other : TAB_ORDER) {
+			if (other.equals(title)) {
+				break;
+			}
+			if (tabs.indexOfTab(other) >= 0) {
+				index++;
+			}
+		}
+		tabs.insertTab(title, null, component, null, index);
+	}
+
+	/** Stops and forgets the panel of a tab that was removed. */
+	private void releasePanel(String title) {
+		if (title.equals("Modules") && eConfigPanel != null) {
+			eConfigPanel.stop();
+			eConfigPanel = null;
+			// The stopped panel still holds the shared UI, so the next one gets a new one.
+			electricityUI = new ElectricityDataUI();
+		} else if (title.equals("AMI Meter") && eMeterConfigPanel != null) {
+			eMeterConfigPanel.stop();
+			eMeterConfigPanel = null;
+		} else if (title.equals("Main") && powerManagementPanel != null) {
+			powerManagementPanel.stop();
+			powerManagementPanel = null;
+		} else if (title.equals("Open AutoDR")) {
+			autoDRPanel = null;
+		}
 	}
 
 	public String getCurrentTab() {
@@ -131,6 +191,10 @@
 	}
 
 	private void refreshTab() {
+		// A device that supports none of the features can leave no tab at all.
+		if (tabs.getSelectedIndex() < 0) {
+			return;
+		}
 		ct = getCurrentTab();
 		// Only the visible tab is refreshed. The null checks cover panels that were not created
 		// for this device.
@@ -148,19 +212,21 @@
 
 	/** Handles the tab when it changes. */
 	private void makeTabsChangeListener() {
-		// The listener is registered after all tabs are added, so the selection made while tabs
-		// are added triggers no refresh. refresh calls refreshTab itself instead.
+		// Selection changes caused by adding or removing tabs trigger no refresh: init registers
+		// the listener last, and later updates set updatingTabs. refresh calls refreshTab itself.
 		tabs.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				refreshTab();
+				if (!updatingTabs) {
+					refreshTab();
+				}
 			}
 		});
 	}
 
 	public void updateNodePowerInfo(UDProxyDevice device, UDNode node) {
-		// Does nothing unless the pricing panel was created in init.
+		// Does nothing while there is no pricing panel.
 		if (powerManagementPanel == null) {
 			return;
 		}
@@ -169,9 +235,18 @@
 
 	/** Updates physically the display of the panel. */
 	public boolean refresh() {
-		// After the first call init returns at once, so refresh builds lazily and then refreshes
-		// the selected tab.
-		init();
+		// The first call builds the tabs. Later calls bring them in line with what the first
+		// device reports now. Either way the selected tab is refreshed afterwards.
+		if (isInit) {
+			updatingTabs = true;
+			try {
+				updateTabs();
+			} finally {
+				updatingTabs = false;
+			}
+		} else {
+			init();
+		}
 		this.refreshTab();
 		return true;
 	}
